Movies in a Top 10 row look exactly like movies in any other row: a viewer sees the posters in order but nothing tells them which one is first, fourth or tenth. Show each movie's position as a large number to the left of its card in Top 10 rows, starting at 1 and never going past 10, even if the row holds more movies. The number should stand out more while its card is focused, but must not become an extra focus stop. Cards in other rows should stay as they are, without numbers or extra width.

Each movie item in the LazyRow is currently a Box with an onFocusChanged modifier around an inner Box that holds MediaCardStyle2. The item lambda receives idx, so the position of the movie is available at the point where the card is composed. Nothing around the card turns that position into something the viewer can see. In a Top 10 row the position is the main information, so leaving it out wastes the purpose of the row.

The row model already has an isTop10 property, so I do not need new input from the caller. MoviesNetflixScreen constructs CategoryRowItemContent, and that constructor can stay as it is. I derive a nullable rank inside the item: it is idx + 1 when row.isTop10 is true and idx is below MAX_RANK, and null otherwise. A nullable Int keeps the decision in one expression, and the drawing code only has to check for null.

The limit matters because nothing in the item code guarantees that a Top 10 row holds at most ten movies. The see-all condition below it tests rowMovies.size >= 10, so it accepts larger rows as well. A card numbered 11 in a Top 10 row would be plainly wrong, so movies from idx 10 onwards keep their card but get no number. I prefer this to truncating the list, because truncating would hide movies that the row shows today.

For placement, I considered drawing the number over the poster, as an overlay in the inner Box. That would compete with whatever the card already draws on its artwork, and isNew already leads to a badge there. Putting the number beside the card avoids the question altogether. The outer Box has only one child, so it can become a Row with verticalAlignment set to Alignment.Bottom, and the number becomes an optional first child. The inner Box then still wraps the card alone, so anything positioned inside that inner Box is still placed relative to the card and not to the number.

Using a Row also means that I do not have to guess a fixed width for the number. The rank 10 has two digits and is wider than the rank 1, and a viewer's font scale changes both, because the size is given in sp. The Row measures the text and places the card after it, with 6.dp of padding between them. The cost is that items in a Top 10 row become wider, so fewer of them probably fit on the screen at once. That is acceptable, since the number is useless if it is too small to read from a distance.

Focus needs care, because this screen is probably driven by a remote control. The onFocusChanged modifier moves unchanged from the Box to the Row, so it still observes focus from the card inside it. The number is a BasicText without a clickable or focusable modifier, so it adds no focus target and moving along the row still goes from card to card. I pass the existing isFocused flag to the number as well, which makes it full white while its card is focused and half-transparent white otherwise. White assumes a dark background, which is likely here but should be checked on the real screen.

I use BasicText from Compose foundation because the row layout already comes from that library. A themed Text would depend on which Material artifact the project uses, and that choice does not need to be settled for one numeral. The style only needs a colour, a size of 72.sp and a heavy weight.

Two inputs show the difference. In a Top 10 row with 12 movies, the item at idx 0 currently shows only its card; with the new code rank is 1 and "1" appears to its left. The item at idx 9 gets "10", while idx 10 and idx 11 get null and show only their cards. In an ordinary row, idx 0 gives a null rank, so the Row contains just the inner Box and adds neither a number nor extra width.

The rank must not be remembered. If the row is reordered, the number has to follow the new position, and a plain value computed from idx does that on recomposition. The isFocused flag is different, because it belongs to the movie and not to the slot. The see-all item also stays outside the numbering, since it is a separate item and never reaches the rank calculation. The comment that describes the focus-recording container has to say Row, and the file's opening comment should mention the numbers.

A Compose UI test should pin down the boundaries: a Top 10 row with 12 movies shows 1 to 10 once scrolled through and never 11, and a row with isTop10 false shows no numbers. It should also check that moving right from the first card focuses the second card directly. Because the row is lazy, the test has to scroll before it looks for the later numbers.

@@ -2,7 +2,8 @@
  * Draws one category row of a vertical lazy list: the list passes its item scope and index to
  * invoke, which shows a header and then a horizontal LazyRow of movie poster cards. Each card
  * keeps its own focus flag, reads whether it is a favourite from state.favorites, and compares its
- * added value with addedCutoff to decide on a badge. A trailing see-all item is added only when
+ * added value with addedCutoff to decide on a badge. In a Top 10 row the first ten cards also show
+ * their position as a large number. A trailing see-all item is added only when
  * shownCategories and the row's size allow it.
  */
 package com.brivero.proplayer.ui.movies
@@ -12,11 +13,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
@@ -26,7 +29,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.brivero.proplayer.ui.components.MediaCardStyle2
 import com.brivero.proplayer.ui.components.NetflixRowHeader
 import com.brivero.proplayer.ui.components.NewBadge
@@ -77,11 +84,19 @@
                     // the badge.
                     val isNew = (movie.added?.toLongOrNull() ?: 0L) > addedCutoff
 
-                    // This Box records focus changes from inside the card and passes them back to
-                    // the card through isFocused.
-                    Box(
-                        modifier = Modifier.onFocusChanged { isFocused = it.isFocused }
+                    // The rank belongs to the position and not to the movie, so it is computed from
+                    // idx each time and not remembered. It is null where no number is drawn.
+                    val rank = if (row.isTop10 && idx < MAX_RANK) idx + 1 else null
+
+                    // This Row records focus changes from inside the card and passes them back to
+                    // the card, and to the rank number if there is one, through isFocused.
+                    Row(
+                        modifier = Modifier.onFocusChanged { isFocused = it.isFocused },
+                        verticalAlignment = Alignment.Bottom
                     ) {
+                        if (rank != null) {
+                            RankNumeral(rank = rank, isFocused = isFocused)
+                        }
                         Box {
                             MediaCardStyle2(
                                 title = movie.name,
@@ -114,4 +129,29 @@
             }
         }
     }
+
+    /**
+     * Draws a movie's position in a Top 10 row, to the left of its card. The number is plain text
+     * and takes no focus, so moving along the row still goes from card to card.
+     */
+    @Composable
+    private fun RankNumeral(rank: Int, isFocused: Boolean) {
+        BasicText(
+            text = rank.toString(),
+            modifier = Modifier.padding(end = 6.dp),
+            style = TextStyle(
+                // Dimmed until the card is focused, so the numbers do not compete with the posters.
+                color = if (isFocused) Color.White else Color.White.copy(alpha = 0.5f),
+                fontSize = 72.sp,
+                fontWeight = FontWeight.Black
+            ),
+            softWrap = false,
+            maxLines = 1
+        )
+    }
+
+    private companion object {
+        // A Top 10 row numbers no more than this many movies, even if it holds more.
+        const val MAX_RANK = 10
+    }
 }
